Tapping the user avatar, the comment icon or the "more" button on a row of the child video list does nothing. The row reports these taps, but the list adapter throws them away, and only the play tap has any effect, which is opening the video detail page. The screen that hosts the list has no way to react to the other three, for example to show a profile, jump to the comments or open a menu. The host should be able to register for these taps and learn which video was tapped and at which position. Play should keep opening the detail page as it does now, and lists that register nothing should behave exactly as before.

Each time a row is bound, the holder installs an anonymous NewVideoView.OnItemChildClickListener. Only onPlayClick has a body: it casts the captured entity to VideoList.ListBean and calls VideoDetailActivity.start. The bodies of onUserHeadClick, onCommentClick and onMoreClick are empty. The row view already tells the adapter about four distinct taps, and the adapter drops three of them. Nothing outside the adapter can observe those taps, because the listener is created privately inside the ViewHolder and never leaves it.

What the host can do today is limited. The owning fragment builds the adapter with getContext() and the recycler view, and registers an OnLoadMoreListener. That is the only hook it has. If the product wants a profile page on avatar tap, or a comment sheet, or a more-menu, the fragment has nothing to attach to. The adapter should not open those screens itself, because it knows nothing about them, so the sensible split is for the adapter to report the taps and let the host decide what to do.

My plan is a small public callback interface declared on the adapter, plus a setter. The interface has three methods, one each for the user-head, comment and more taps. Each method receives the bound VideoList.ListBean and the bound position. The adapter keeps the registered callback in a field. The anonymous child-click listener forwards each of the three taps to that field when it is non-null and does nothing when it is null, which is exactly today's behaviour for anyone who never registers. The field is read at tap time, not copied at bind time. That means a listener registered after rows are already on screen, or cleared with null, takes effect on the very next tap without any rebind.

Play stays hard-wired to VideoDetailActivity.start, and I leave it out of the new interface on purpose. Putting it there would invite the question of whether the host's handler replaces or supplements the built-in navigation. That would either change what a play tap does or need an extra flag, and the task explicitly asks for play to stay as it is. The interface doc comment will say that play is not reported, so nobody expects it.

The code offers a second option for where to dispatch: the base class already has a listener-setter pattern, setOnLoadMoreListener, so I could reuse a generic Object-typed callback. I prefer typing the callback with VideoList.ListBean. Every entity this adapter renders is already cast to that type in setData, so handing the host a typed bean saves it a cast and keeps the cast in one place. For the same reason I do the cast once at the top of setListener into a final bean local, and both the play callback and the three forwarded callbacks use it. This does not move any failure earlier in practice. setData runs first in onMyBindView on the same entity and already performs the same cast, so a wrongly typed entity throws during bind today and still will.

For the position I pass the value onMyBindView hands to setListener, which is the index used with entities.get(position). I make that parameter final so the anonymous class can capture it. I considered getAdapterPosition() on the holder, but the load-more base adapter probably adds its own footer row and may offset positions. The bind position is the one that is guaranteed to match the entities list this class reads from. New pages are appended at the end, so earlier rows keep their index, and a full notify rebinds every visible row with fresh values anyway. If entities were ever inserted in the middle without a rebind the captured position could be stale, but the bean itself is still the right one, and hosts should key off the bean first.

Two comments become false and need mending. The class header says only that the play callback opens VideoDetailActivity, so it should also mention that the other three taps are forwarded to the host's listener when one is set. The comment in onMyBindView says setListener keeps the entity final "for the play callback", and that now covers all the callbacks along with the position. The comment inside onPlayClick about the cast moves with the cast.

Take the second row, position 1, with title "A" and comment_count "12". Today a tap on its comment icon runs an empty method and nothing happens. After the change, with a listener registered, the same tap calls onCommentClick on that listener with the ListBean whose title is "A" and with 1 as the position. With no listener registered it again does nothing. A play tap on that row calls VideoDetailActivity.start with the same bean before and after. The title text and the comment count of 12 are set exactly as now, because setData is untouched.

A test should pin down several things. Binding a row and then firing onUserHeadClick, onCommentClick and onMoreClick on the installed child listener should reach the registered callback with the bound bean and position, and each tap should reach only its own method. Firing any of them with no callback set must not throw. Registering a callback after bind must still be picked up by the already bound row, and registering null must silence it again. Play must still start the detail activity and must not reach the host callback. The existing constructor and setOnLoadMoreListener usage compile and behave unchanged, since the change only adds members.

@@ -2,7 +2,8 @@
  * Adapter for video rows built from VideoList.ListBean entries in a load-more RecyclerView. Each
  * bind puts the NewVideoView in video-detail mode, then sets the title and comment count. It also
  * installs a child-click listener whose play callback opens VideoDetailActivity with the bound
- * entry.
+ * entry. Taps on the user head, comment and more controls are forwarded to the host's
+ * OnVideoItemClickListener when one is set, and are ignored otherwise.
  */
 package com.calririo.beautylive.presentation.ui.niugou;
 
@@ -23,6 +24,29 @@
         super(context, recyclerView);
     }
 
+    /**
+     * Receives the taps on a row's user head, comment and more controls. The play control is not
+     * reported here, because it always opens VideoDetailActivity.
+     */
+    public interface OnVideoItemClickListener {
+
+        void onUserHeadClick(VideoList.ListBean bean, int position);
+
+        void onCommentClick(VideoList.ListBean bean, int position);
+
+        void onMoreClick(VideoList.ListBean bean, int position);
+    }
+
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
+    /**
+     * Sets who handles the head, comment and more taps of every row. Passing null turns them back
+     * into no-ops. Rows already on screen pick the listener up at the time of the tap.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and each row is a NewVideoView built in code with the adapter's
@@ -33,8 +57,8 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both holder methods receive the same entity. setListener keeps it as final for the play
-        // callback.
+        // Both holder methods receive the same entity. setListener keeps it and the bound position
+        // as final for the click callbacks.
         viewHolder.setData(entities.get(position), position);
         viewHolder.setListener(entities.get(position), position);
 
@@ -61,28 +85,34 @@
             mItemView.setCommentCount(TextUtils.isEmpty(bean.comment_count) ? 0 : Integer.parseInt(bean.comment_count));
         }
 
-        private void setListener(final Object data, int position) {
+        private void setListener(final Object data, final int position) {
+            // data is the entry captured at bind time, and the cast requires a VideoList.ListBean.
+            final VideoList.ListBean bean = (VideoList.ListBean) data;
             mItemView.setOnItemChildClickListener(new NewVideoView.OnItemChildClickListener() {
                 @Override
                 public void onPlayClick() {
-                    // data is the entry captured at bind time, and the cast requires a
-                    // VideoList.ListBean.
-                    VideoDetailActivity.start(mContext, (VideoList.ListBean) data);
+                    VideoDetailActivity.start(mContext, bean);
                 }
 
                 @Override
                 public void onUserHeadClick() {
-
+                    if (mOnVideoItemClickListener != null) {
+                        mOnVideoItemClickListener.onUserHeadClick(bean, position);
+                    }
                 }
 
                 @Override
                 public void onCommentClick() {
-
+                    if (mOnVideoItemClickListener != null) {
+                        mOnVideoItemClickListener.onCommentClick(bean, position);
+                    }
                 }
 
                 @Override
                 public void onMoreClick() {
-
+                    if (mOnVideoItemClickListener != null) {
+                        mOnVideoItemClickListener.onMoreClick(bean, position);
+                    }
                 }
             });
 
